The cast tests pause playback from the mini controller, but nothing checks that playback can be resumed, or that the notification's first action works at all. A test should show that resuming from the notification reaches the TV, the media session and the notification.

Today playAnEpisode pauses through the mini controller's playPauseButton. It then checks that tv.isPlaying() is false, that the first notification action is titled "play", and that the private mediaSession reports STATE_PAUSED. That is the only place the mini controller's play/pause control is exercised. The reverse direction is never covered, and neither is sending the first notification action. nextFromTheNotificationAction and clearRightAfterNextEndsTheSession only send actions[1] and actions[2]. So a resume path that updated the notification but never reached the TV or the session would go unnoticed.

I want a new test that plays "The Long Swell", pauses from the mini controller, and then resumes by sending actions[0].actionIntent. That is the control the paused notification offers, and it follows the send-then-idle pattern the next test already uses. After idling, the TV should report playing again, the media session should report STATE_PLAYING, and the mini controller should still show the same title. The first action should also no longer be titled "play". I only assert that it is not "play" rather than naming its new text, because "play" is the only title I can pin to a state.

Reading the session state needs the same reflection on mediaSession that playAnEpisode uses. I will put that behind a small sessionState() helper next to notification(). The new test can then read the state in one line instead of repeating the getField call. I am leaving playAnEpisode's own check as it stands so no existing assertion changes.

One edge case is that the notification is probably reposted when the state changes. So the test reads notification() fresh after each idle instead of holding an old Notification object. For example, after the pause the current lines give isPlaying() false, actions[0].title "play" and STATE_PAUSED. After sending actions[0] and idling, the new test expects isPlaying() true, STATE_PLAYING, a title other than "play", and "The Long Swell" still in the mini controller.

@@ -112,6 +112,12 @@
         return shadowOf((NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9999);
     }
 
+    /** The playback state reported by CastManager's private media session. */
+    private int sessionState() {
+        MediaSessionCompat session = ReflectionHelpers.getField(tv, "mediaSession");
+        return session.getController().getPlaybackState().getState();
+    }
+
     /** The detail page's mini controller. */
     private SamsungMiniController mini() {
         // The mini controller is found as the parent of its progress bar, so it relies on that
@@ -171,6 +177,22 @@
         assertEquals("play", notification().actions[0].title);
         MediaSessionCompat session = ReflectionHelpers.getField(tv, "mediaSession");
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
+    }
+
+    @Test
+    public void resumeFromTheNotificationAction() throws Exception {
+        connect();
+        play("The Long Swell");
+        mini().playPauseButton.performClick();
+        idle();
+        assertFalse(tv.isPlaying());
+        // The first action, "play" while paused, must resume the TV and the media session too.
+        notification().actions[0].actionIntent.send();
+        idle();
+        assertTrue(tv.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertFalse("play".equals(notification().actions[0].title));
+        assertEquals("The Long Swell", mini().titleView.getText().toString());
     }
 
     @Test
